The result-screen ranking cell gets reused for different positions, but when it is asked to show a position that has no ranker behind it, it leaves whatever it showed before. A recycled cell can therefore keep displaying an earlier player's rank, nickname, score and picture where no ranking exists. A negative position is worse: it ends in an exception instead of a blank row. A position outside the current rankings should leave the cell visibly empty, and binding a real ranker afterwards should bring it back in full, picture included.

Today setIndex fetches the current rankings from LeaderboardManager and does all of its work inside a single guard, rankIndex < rankers.size(). If that guard holds, both the mine row and the others row get the ranker's rank, nickname and score, one of them is made visible, and the profile image is handed to the shared image store. If it fails, nothing happens at all. The comment above the guard states the result plainly: a reused cell keeps its previous contents.

That is the weakness. A list cell is built once and then bound to different positions as the list scrolls or as the rankings change length. When the rankings shrink, or a caller asks for a row beyond the end, the cell keeps the old ranker on screen. Nothing in the cell can tell that this data is stale. The guard also only checks the upper bound. A negative rankIndex passes rankIndex < rankers.size(), reaches rankers.get(rankIndex), and the ArrayList throws, so a bad position crashes instead of producing a blank row.

What I want is for an index with no ranker to reset the cell to a known empty state. Both rows get hidden, the six text views are emptied, and the previous picture is dropped. Binding a valid ranker afterwards should restore everything the empty state took away. The guard becomes rankIndex >= 0 && rankIndex < rankers.size(), and the existing if gains an else branch that calls a new private clear method.

I keep the bind path where it is, nested inside the same if, and only add the else. I could invert the guard into an early return and dedent the whole body. That would touch every line of the method for no change in behaviour, and it would mix a reshuffle into a fix. The else branch keeps the valid-index path exactly as it reads today: same visibility choice, same text sizing, same score formatting.

For the empty state, clear sets both R.id.Mine and R.id.Others to View.INVISIBLE. The bind path already uses INVISIBLE rather than GONE for the row it does not show, so the cell keeps its height. A blank position in the list then takes the same space as a filled one instead of collapsing, which matters in a list where every row is expected to be the same size. Clear then empties OtherRankL, MineRankL, OtherName, Name, OtherScore and Score. The rows are hidden anyway, so emptying the text is partly belt and braces. It also means nothing stale is left for accessibility services or for any later code that makes a row visible without rebinding.

The profile image needs more thought. There is one ImageView, R.id.ProfileImage, and the bind path passes it to holder.store.loadImage together with the ranker's URL. Whether that view sits inside one of the two rows is something I would still have to check in the layout. If it sits outside them, hiding the rows leaves the old face on screen. So clear calls setImageDrawable(null) on it and also sets it to View.INVISIBLE.

Hiding the view, and not only nulling its drawable, also covers a likely race. loadImage is probably asynchronous, so a load started by an earlier bind can still finish after clear has run and write the old picture back into the view. A hidden view makes that late arrival harmless. Because clear now hides the image, the bind path has to undo it. Before calling loadImage, the cell takes the ImageView into a local, sets it to View.VISIBLE, and passes that same local to the store. The call itself is unchanged: same URL, same target view. The comment before it changes to explain why the view is shown again first.

Some things stay as they are. The member-id comparison, the two text-size ladders (14/12/10sp for the others row, 18/14/10sp for the mine row, switching at four and six characters), and the comment saying both rows get the same values all stay. They all live on the valid-index path, which this change does not alter. Clear does not reset text sizes. The fields are empty while cleared, and every later bind sets the sizes again from the new rank string, so there is nothing to reset.

Concrete cases. Take rankings with three entries and a cell last bound to index 2, whose ranker has rank 3. Today setIndex(5) leaves rank "3", that nickname, that score and that picture on screen with the same row visible. After the change, setIndex(5) hides both rows and the image view, empties all six texts, and clears the drawable. A following setIndex(1) shows the matching row again, fills in rank, nickname and score, applies the usual size for that rank string, makes the image view visible and starts a fresh load.

Now setIndex(-1) on the same cell. Today it passes the guard, since -1 < 3, and rankers.get(-1) throws. After the change, -1 >= 0 fails, so the cell is cleared and no exception escapes. That is the one difference a caller would notice beyond the visuals: a negative index no longer throws. Calls with a valid index behave exactly as before, apart from the image view being set visible, which it already was unless clear had hidden it.

I also update the file's header comment and the setIndex javadoc, which describe only the filling behaviour, to say that an out-of-range index empties and hides the cell. The old comment above the guard would become false, so I replace it with one explaining why the cell is reset. Clear stays private. Nothing outside needs it, and setIndex with an out-of-range index is the way callers reach it.

A test should bind a valid index and then an index equal to rankers.size(), and assert that both rows and the image view are INVISIBLE and all six texts are empty. It should then bind a valid index again and assert that the matching row and the image view are VISIBLE, with the expected rank, nickname and score in both rows. A separate case should call setIndex(-1) on a fresh cell and check that it returns without throwing and leaves the cell blank. An empty rankings list should behave the same way for index 0.

@@ -2,7 +2,9 @@
  * A row for the result-screen ranking list whose layout holds both a highlighted mine row and an
  * others row. setIndex takes a ranker by position from LeaderboardManager's current rankings and
  * fills both rows with the same rank, nickname, score and profile image. Only one row is shown,
- * depending on whether the ranker's member id matches LeaderboardManager's member.
+ * depending on whether the ranker's member id matches LeaderboardManager's member. An index
+ * outside the current rankings empties both rows and hides them, together with the profile image,
+ * so a reused cell never keeps showing the ranker it was bound to before.
  */
 package co.kr.tortara.tapsonic;
 
@@ -33,13 +35,14 @@
 
 	/**
 	 * set ranking info of the ranker at the index of the current rankings.
+	 * An index outside the current rankings (negative or past the end) clears the cell instead.
 	 * @param rankIndex
 	 */
 	public void setIndex(int rankIndex) {
 		ArrayList<Ranker> rankers = LeaderboardManager.getInstance().getRankings();
-		// An index past the end leaves the cell untouched, so a reused cell keeps its previous
-		// contents.
-		if (rankIndex < rankers.size()) {
+		// A cell is reused for different positions, so an index with no ranker behind it must
+		// empty the cell rather than leave the previous ranker on screen.
+		if (rankIndex >= 0 && rankIndex < rankers.size()) {
 			Ranker ranker = rankers.get(rankIndex);
 			LeaderboardManager leaderboardManager = LeaderboardManager.getInstance();
 			if (leaderboardManager.getMember().getMemberId() == ranker.getMemberId()) {
@@ -99,9 +102,34 @@
 			otherScore.setText(Long.toString(ranker.getScore()));
 			mineScore.setText(Long.toString(ranker.getScore()));
 			SharedHolder holder = SharedHolder.getInstance();
-			// Loading the profile image is handed to the shared image store along with the target
-			// view.
-			holder.store.loadImage(ranker.getProfileImgUrl(), (ImageView) findViewById(R.id.ProfileImage));
+			// The image view may have been hidden by an earlier clear, so show it again before
+			// handing it to the shared image store along with the URL.
+			ImageView profileImage = (ImageView) findViewById(R.id.ProfileImage);
+			profileImage.setVisibility(View.VISIBLE);
+			holder.store.loadImage(ranker.getProfileImgUrl(), profileImage);
+		} else {
+			clear();
 		}
 	}
+
+	/**
+	 * empty both rows and hide them, leaving the cell blank for a position that has no ranker.
+	 */
+	private void clear() {
+		((RelativeLayout) findViewById(R.id.Mine)).setVisibility(View.INVISIBLE);
+		((RelativeLayout) findViewById(R.id.Others)).setVisibility(View.INVISIBLE);
+
+		((TextView) findViewById(R.id.OtherRankL)).setText("");
+		((TextView) findViewById(R.id.MineRankL)).setText("");
+		((TextView) findViewById(R.id.OtherName)).setText("");
+		((TextView) findViewById(R.id.Name)).setText("");
+		((TextView) findViewById(R.id.OtherScore)).setText("");
+		((TextView) findViewById(R.id.Score)).setText("");
+
+		// Drop the previous ranker's picture and hide the view, so an image load that was started
+		// for the previous ranker and finishes late does not show up in the empty cell.
+		ImageView profileImage = (ImageView) findViewById(R.id.ProfileImage);
+		profileImage.setImageDrawable(null);
+		profileImage.setVisibility(View.INVISIBLE);
+	}
 }
